The target popup only ever lets the user select three entries, and the number is fixed inside the tap handling, so a screen that needs one, two or five picks cannot use it. Let the host screen choose the limit, with three as the default and values below one rejected. The tip should state the actual limit. When the limit is one, tapping another entry should replace the current pick. The limit must also count every entry already marked: today, opening with more than three, or with the first entry among the pre-selected ones, lets the selection grow past it.

The cap lives in the item click handler as a literal: a tap on an unselected entry is refused when set.size() == 3, and the toast text carries its own 3 inside the string. Nothing outside the class can influence either of them. The grid, the pre-selection and the toggling have no other tie to the number three as a limit, so what is missing is a value the host can set and the handler can read at tap time.

I want that value to be a field with a setter, and not another constructor argument. The host screen that I know of builds the popup with the activity, a target id string and a submit listener, and then calls showAtLocation. There is a natural gap between those two calls where a limit can be set, and a screen that does not care changes nothing. The field starts at 3, so an untouched popup has the same nominal limit and, since the toast is built from the field, the same message text.

Making the number variable exposes how the comparison is written. Equality only works if the size passes through the limit one step at a time. The seeding loop adds the id of every entry whose flag is already 1, with no bound, so the size can start beyond the limit. With a settable limit that becomes easy to reach: three entries are pre-selected and the host allows two.

Take four flagged entries with ids 4, 7, 9 and 12 under the present code. The set starts with four ids, the test 4 == 3 is false, and tapping a fifth entry selects it. So does a sixth, because the size only moves further from 3. With a greater-or-equal comparison against a limit of 3, the same tap evaluates 4 >= 3, shows the tip and leaves the selection at four. The user has to deselect two before a new one fits.

I considered trimming the pre-selection down to the limit, either while seeding or in the setter, and I decide against it. Which entries to drop would be an arbitrary choice, and silently losing something the user picked earlier is worse than showing one too many. The entry objects are also probably shared with the caller, so trimming would alter the caller's data before the user touches anything. Refusing growth is enough, and the setter's comment should say that existing picks are kept.

The second leak is in the treatment of entry 0. When it is selected and another cell is tapped, the handler empties the whole set but clears only entry 0's flag. Any other flagged entry keeps its flag while no longer being counted. A limit that ignores visible selections is not a limit, and the flags are probably also what the confirm step reports, so this has to be settled along with the option.

Concretely, suppose entry 0 and two others arrive flagged and the limit is 3. Today the first tap empties the set and adds one id, so the set holds one while three flags are on. Two further taps are accepted, which ends with three ids and five flagged entries. If only entry 0's id is removed, the set holds two after the clearing and three after the tap, and the next tap is refused with three flags on. Entry 0 still gives way to the tapped cell as before, and only the counting changes.

That correction creates one new situation. Until now, clearing entry 0 always left an empty set, so the tap that followed could never be refused. Once the others stay counted, entry 0 plus three flagged entries gives a set of three after the clearing, and the tap is turned down by an early return. That return skips the redraw, and entry 0 would still look selected on screen. I therefore notify the adapter right where entry 0 is cleared. On the ordinary path this means a second notification in the same tap, which is harmless.

A limit of one needs its own behaviour. Refusing the second tap with a tip would force the user to deselect and then select again, which is clumsy for a single choice. The handler already contains an exclusive pick for position -1: it empties the set, selects the entry at position + 1 and clears every other flag. That is exactly what a single choice needs, so I move it into a small helper and call it from both places. I keep its order and its scan over the list, so the position -1 case ends in the same state as today.

The single-choice check has to come before the size check and must not depend on the size. It goes through the exclusive pick whenever the limit is one and the tapped entry is unselected, so several pre-selected entries collapse to the tapped one. With ids 4 and 7 flagged and a tap on id 9, only 9 remains. Tapping the selected entry itself still goes to the deselect branch, so the user can end with nothing chosen, as is already possible now.

With entry 0, the add path, the remove path and the exclusive pick all having to change an id in the set together with a flag, I prefer one helper that does both. The present add and remove branches scan the entire list for the one index equal to position + 1, although the handler has already read that index directly a few lines earlier. Taking the entry once and passing it to the helper has the same effect and leaves less room for the two records to drift apart again.

For bad values, a limit of zero or less would make every selecting tap a refusal with a tip that makes no sense. It can only be a programming mistake, so the setter throws IllegalArgumentException with the offending number. Quietly falling back to three would hide the mistake. There is no upper check: a limit larger than the list simply never triggers. The value is read at each tap, so changing it later also works from the next tap on.

The throttle on the tip stays as it is: a refused tap within 2000 ms of the last shown tip is silent, and it is refused either way. Several comments speak of a three-item cap, a fourth id or the "at most 3" toast, and they become false once the number varies. They need rewording, including the class description and the one on the seeding loop, which should state that pre-flagged entries may exceed the limit.

Tests should pin the default first: three taps accepted, the fourth refused with the message naming 3. Then a limit of 2 should refuse the third and name 2, and a limit of 1 should move the selection from one entry to another with no tip. Two pre-selection cases matter most: four flagged entries with the default limit must not accept a fifth, and entry 0 flagged with three others must lose only entry 0 on a refused tap. The setter should throw for 0 and accept 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a three-column grid of target entries where the user picks up to three, and
- * can pre-select entries whose ids appear in a comma-separated string. The constructor marks the
+ * Shows a popup with a three-column grid of target entries where the user picks up to a limit,
+ * which is three unless setMaxSelect changes it, and can pre-select entries whose ids appear in a
+ * comma-separated string. The constructor marks the
  * pre-selected entries, copies the list into datas and seeds set with the selected ids. It then
  * wires the grid's item clicks and the confirm row; set and each entry's isSelect flag hold the
  * selection state that both handlers read and change. Showing the popup dims the host activity's
@@ -44,6 +45,11 @@
 
 public class FriendTargetPopWindows extends PopupWindow {
 
+    /**
+     * Selection limit used when the host never calls setMaxSelect.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
     private View mMenuView;
     private Activity context;
     private onSubmitListener onSubmitListener;
@@ -52,13 +58,18 @@
     @BindView(R.id.target_sure)
     RelativeLayout targetSure;
     /**
-     * Ids of the currently selected entries; its size enforces the three-item cap in the item
-     * click handler.
+     * Ids of the currently selected entries, changed together with their isSelect flags; the item
+     * click handler compares its size with maxSelect.
      */
     private Set<Integer> set;
+    /**
+     * How many entries may be selected at once, always 1 or more. A limit of 1 makes a new pick
+     * replace the old one.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private int pos;
     /**
-     * Time in milliseconds when the "at most 3" toast was last shown, used to throttle it.
+     * Time in milliseconds when the selection limit toast was last shown, used to throttle it.
      */
     private long lastTipTime;
 
@@ -104,7 +115,8 @@
         testTargetLists = new ArrayList<>(testTargetLists);
         final List<TestTargetList> datas = testTargetLists;
         // Seeds set from every entry already flagged, not only those named in striding, so flags
-        // that arrive already set are kept and counted.
+        // that arrive already set are kept and counted. There may be more of them than maxSelect;
+        // none is dropped, but no further entry can be added until enough are deselected.
         for (int i = 0; i < testTargetLists.size(); i++) {
             TestTargetList targetList = testTargetLists.get(i);
             if (targetList.getIsSelect() == 1) {
@@ -132,58 +144,44 @@
                 // Adapter position p maps to datas index p + 1, so tapping cell 0 toggles
                 // datas[1]. This branch runs for any position of 0 or more.
                 if ((position + 1) > 0) {
-                    // If entry 0 is selected, set is emptied and entry 0 is cleared before the
-                    // toggle. Other entries keep their isSelect flags even though set no longer
-                    // counts them.
+                    // If entry 0 is selected, it is cleared before the toggle. Other selected
+                    // entries stay selected and counted, so the tap may still be refused below;
+                    // the grid is redrawn here to show entry 0 cleared in that case too.
                     if (datas.get(0).getIsSelect() == 1) {
-                        set.clear();
-                        datas.get(0).setIsSelect(0);
-                    }
-                    if (datas.get((position + 1)).getIsSelect() == 0) {
-                        // Refuses a fourth id. The toast is throttled to once per 2000 ms: after a
+                        mark(datas.get(0), false);
+                        adapter.notifyDataSetChanged();
+                    }
+                    TestTargetList tapped = datas.get(position + 1);
+                    if (tapped.getIsSelect() == 0) {
+                        // With a limit of one the new pick replaces whatever was selected, so
+                        // there is nothing to refuse.
+                        if (maxSelect == 1) {
+                            selectOnly(datas, position + 1);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Refuses any id past maxSelect. The toast is throttled to once per 2000 ms: after a
                         // tip at t=10000, a refused tap at t=11500 is silent, while one at t=12100
                         // shows it again and resets lastTipTime.
-                        if (set.size() == 3) {
+                        if (set.size() >= maxSelect) {
                             if (System.currentTimeMillis() - lastTipTime < 2000) {
                                 return;
                             }
                             lastTipTime = System.currentTimeMillis();
-                            ToastView.toast(context, "最多同时选择3项！");
+                            ToastView.toast(context, "最多同时选择" + maxSelect + "项！");
                             return;
                         }
-                        // Scans for the single index equal to position + 1, which has the same
-                        // effect as indexing it directly.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if ((position + 1) == i) {
-                                set.add(datas.get(i).getId());
-                                datas.get(i).setIsSelect(1);
-                            }
-                        }
+                        mark(tapped, true);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Deselecting removes the id from set and clears the flag; no cap check is
                         // needed when removing.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if ((position + 1) == i) {
-                                set.remove(datas.get(i).getId());
-                                datas.get(i).setIsSelect(0);
-                            }
-                        }
+                        mark(tapped, false);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Exclusive pick: set ends up holding only the entry at position + 1 and every
-                    // other entry is cleared. With position -1, entry 0 becomes the only
-                    // selection.
-                    set.clear();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if ((position + 1) == i) {
-                            set.add(datas.get(i).getId());
-                            datas.get(i).setIsSelect(1);
-                        } else {
-                            datas.get(i).setIsSelect(0);
-                        }
-                    }
+                    // Exclusive pick: with position -1, entry 0 becomes the only selection.
+                    selectOnly(datas, position + 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -224,6 +222,21 @@
     }
 
     /**
+     * Sets how many entries may be selected at once; the limit is 3 if this is never called. It
+     * applies from the next tap. With a limit of 1, tapping another entry replaces the current
+     * pick; with a higher limit, a tap that would exceed it is refused with a toast. Entries that
+     * are already selected are kept even if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * Only the cancel view is bound here; the confirm row has its own listener set in the
      * constructor.
      */
@@ -277,6 +290,33 @@
     }
 
 
+    /**
+     * Selects or deselects one entry, changing its id in set and its isSelect flag together.
+     */
+    private void mark(TestTargetList entry, boolean selected) {
+        if (selected) {
+            set.add(entry.getId());
+            entry.setIsSelect(1);
+        } else {
+            set.remove(entry.getId());
+            entry.setIsSelect(0);
+        }
+    }
+
+    /**
+     * Makes the entry at index the only selected one and clears every other entry.
+     */
+    private void selectOnly(List<TestTargetList> datas, int index) {
+        set.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == index) {
+                mark(datas.get(i), true);
+            } else {
+                datas.get(i).setIsSelect(0);
+            }
+        }
+    }
+
     public interface onSubmitListener {
         void onSubmit(int id, List<TestTargetList> testTargetList, String name, String ids);
     }
